An entry whose coordinate pair or icon-area pair was never filled in looks exactly like one deliberately placed at 0, 0, because the getters give 0 in both cases. A screen that positions entries therefore cannot tell a missing position from the top-left corner. Callers need a way to ask, for each of the two pairs, whether it has been set; a pair with only one half set counts as not set. The answer must survive a trip through a Parcel. The existing getters and setters keep their signatures, and unset values still read as 0.

The class keeps two pairs, coordL with coordT and iconAreaL with iconAreaT, as primitive ints. A primitive field has a value from the moment the object exists, so an entry that nobody has positioned already holds 0 in all four. The comment above the fields says as much: they default to 0 when unset. Zero is also a perfectly ordinary coordinate, and that overlap is the whole defect.

Take two entries. On the first, a caller runs setCoordL(0) and setCoordT(0), because it belongs in the corner. On the second, no coordinate setter runs at all. Today getCoordL and getCoordT give 0 and 0 for both, and writeToParcel writes the same two zeros for both. Whoever draws them has nothing to go on, so an entry with missing data probably ends up in the corner as though it had been put there.

I first consider treating 0, 0 as the sign of a missing pair on the caller's side. That only swaps one mistake for another, since the first entry above would then be taken for unset. Starting the fields at -1 is no better: getters that give 0 today would start giving -1, and nothing in the class limits the range, so -1 is itself a value that a caller may pass.

The class therefore has to remember whether each value was supplied. I can either keep four booleans beside the ints or let the fields be Integer, with null meaning unset. I prefer the second. The value and the knowledge that it exists live in one place, so they cannot drift apart, and the setters need no extra statement: they still take an int, and the assignment boxes it. It also holds up if something fills these fields directly instead of through the setters.

The getters keep returning int. Because a null Integer throws when it is unboxed, each of the four goes through a small orZero helper that turns null into 0. Every caller that reads a coordinate today gets the same number afterwards, for set and unset entries alike. The new information is available only to those who ask for it.

They ask through hasCoord and hasIconArea, one for each pair. I make these questions about the pair and not about each half, because a left offset without a top offset does not place anything. Each method is true only when both halves are set. I also prefer the has prefix to a get or is prefix, since libraries that discover properties by accessor name commonly look for the latter two, and I do not want a new property to appear in whatever they produce.

The Parcel is the part that is easy to miss. If writeToParcel went on passing the boxed fields straight to writeInt, the code would compile and then throw a NullPointerException for any entry with an unset coordinate. If it wrote only the zeros, the Parcel constructor would read them back as real values and every unset pair would return as set. So the write side needs orZero, and the fact of being set has to travel as well.

For that I write one more int after medalName, with a bit for each of the four values. The nine values already written keep their order and their content, and the new one sits at the end. The alternative is a marker in front of every coordinate, which would move everything that follows the first one. A Parcel is read by position, so leaving the known positions alone is the more cautious choice, and one int is enough for four yes-or-no answers.

On the reading side the bits arrive last, after the coordinates themselves. The constructor therefore holds the four ints in locals, finishes the strings, reads the bits, and only then assigns each field through valueIfSet, which gives the int or null. That helper returns Integer, and its conditional mixes an int with a null literal, so the expression has type Integer and nothing is unboxed along the way.

With the first entry, the one placed at 0, 0, the new lines give hasCoord true while both getters give 0. Its icon area is untouched, so the trailing int is 1 plus 2, that is 3. The second entry gives 0 from the same getters, hasCoord false, and a trailing int of 0. After a round trip both entries answer exactly as before it, whereas today they cannot be told apart at either end.

A mixed entry exercises the rest. Suppose setCoordL(40) runs without setCoordT, while setIconAreaL(12) and setIconAreaT(0) both run. The getters give 40, 0, 12 and 0, the same as now. hasCoord is false because the top half is missing, and hasIconArea is true although one of its halves is 0. The trailing int is 1 plus 4 plus 8, that is 13, so the 40 comes back as a set value and the absent half comes back absent. That is why I keep a bit per value and not one per pair: a half-filled entry that is unparcelled and then given its coordT should become complete.

One consequence deserves a check. If some code turns this object into text by walking its fields, an unset coordinate would probably be left out or written as null instead of as 0. Code that goes through the getters still sees 0. I do not know of a place that does the former, but it still has to be checked before release. Parcels themselves are meant for passing between components and not for long-term storage, so the extra trailing int should be harmless as long as both ends run the same build.

Several comments become false along with the code. The header describes a layout that ends with the strings, the field comment speaks of plain ints, the empty constructor's comment says that the ints start at 0, and both Parcel methods describe ints followed by strings. The header in particular warns that the two methods have to change together, so it must name the final int, or the next person to insert a field will put it in the wrong place.

A test should pin the unset case first: a new AntAreaModel gives 0 from all four getters and false from both questions, and writeToParcel does not throw on it. Then it should cover the pair set to 0, 0, the half-set pair and a fully set entry, each before and after a Parcel round trip. For the round trip I would also compare eventId, gemAward and the three strings, and write two entries into one Parcel back to back, because a read that stops one int short shows up only in the entry that follows.

@@ -2,8 +2,9 @@
  * Parcelable holder for one entry: eventId, eventName, eventDes, gemAward, medalName and two int
  * pairs, coordL/coordT and iconAreaL/iconAreaT. The Parcel constructor reads and writeToParcel
  * writes the six ints first (eventId, coordL, coordT, iconAreaL, iconAreaT, gemAward), then the
- * three strings (eventName, eventDes, medalName). That order differs from the declaration order,
- * so both methods must be edited together whenever a field is added or moved.
+ * three strings (eventName, eventDes, medalName), then one int whose bits tell which of the four
+ * values in the pairs are set. That order differs from the declaration order, so both methods
+ * must be edited together whenever a field is added or moved.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -17,12 +18,21 @@
     private String eventDes;
     private String medalName;
     /**
-     * Plain int pairs that default to 0 when unset; nothing here checks their range.
-     */
-    private int coordL;
-    private int coordT;
-    private int iconAreaL;
-    private int iconAreaT;
+     * Int pairs where null means unset, in which case the getters give 0. Nothing here checks
+     * their range.
+     */
+    private Integer coordL;
+    private Integer coordT;
+    private Integer iconAreaL;
+    private Integer iconAreaT;
+
+    /**
+     * Bits of the last int in the Parcel, one for each of the four values above that is set.
+     */
+    private static final int SET_COORD_L = 1;
+    private static final int SET_COORD_T = 1 << 1;
+    private static final int SET_ICON_AREA_L = 1 << 2;
+    private static final int SET_ICON_AREA_T = 1 << 3;
 
 
     public String getMedalName() {
@@ -33,8 +43,15 @@
         this.medalName = medalName;
     }
 
+    /**
+     * True once both iconAreaL and iconAreaT are set, even if they are set to 0.
+     */
+    public boolean hasIconArea() {
+        return iconAreaL != null && iconAreaT != null;
+    }
+
     public int getIconAreaL() {
-        return iconAreaL;
+        return orZero(iconAreaL);
     }
 
     public void setIconAreaL(int iconAreaL) {
@@ -42,15 +59,22 @@
     }
 
     public int getIconAreaT() {
-        return iconAreaT;
+        return orZero(iconAreaT);
     }
 
     public void setIconAreaT(int iconAreaT) {
         this.iconAreaT = iconAreaT;
     }
 
+    /**
+     * True once both coordL and coordT are set, even if they are set to 0.
+     */
+    public boolean hasCoord() {
+        return coordL != null && coordT != null;
+    }
+
     public int getCoordL() {
-        return coordL;
+        return orZero(coordL);
     }
 
     public void setCoordL(int coordL) {
@@ -58,7 +82,7 @@
     }
 
     public int getCoordT() {
-        return coordT;
+        return orZero(coordT);
     }
 
     public void setCoordT(int coordT) {
@@ -108,25 +132,31 @@
     }
 
     /**
-     * Empty constructor; the ints start at 0 and the strings at null until the setters run.
+     * Empty constructor; eventId and gemAward start at 0, the strings at null and the two pairs
+     * unset until the setters run.
      */
     public AntAreaModel() {
     }
 
     /**
-     * The ints come first and the strings after. A Parcel returns values by position, so this
-     * sequence must match writeToParcel exactly.
+     * Six ints come first, then the strings, then the bits that tell which coordinates are set.
+     * A Parcel returns values by position, so this sequence must match writeToParcel exactly.
      */
     protected AntAreaModel(Parcel in) {
         eventId = in.readInt();
-        coordL = in.readInt();
-        coordT = in.readInt();
-        iconAreaL = in.readInt();
-        iconAreaT = in.readInt();
+        int coordLValue = in.readInt();
+        int coordTValue = in.readInt();
+        int iconAreaLValue = in.readInt();
+        int iconAreaTValue = in.readInt();
         gemAward = in.readInt();
         eventName = in.readString();
         eventDes = in.readString();
         medalName = in.readString();
+        int bits = in.readInt();
+        coordL = valueIfSet(bits, SET_COORD_L, coordLValue);
+        coordT = valueIfSet(bits, SET_COORD_T, coordTValue);
+        iconAreaL = valueIfSet(bits, SET_ICON_AREA_L, iconAreaLValue);
+        iconAreaT = valueIfSet(bits, SET_ICON_AREA_T, iconAreaTValue);
     }
 
     /**
@@ -153,15 +183,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the six ints before the three strings; a null string is recorded and comes back
-        // as null.
+        // as null. An unset coordinate is written as 0, and the last int tells it from a real 0.
         parcel.writeInt(eventId);
-        parcel.writeInt(coordL);
-        parcel.writeInt(coordT);
-        parcel.writeInt(iconAreaL);
-        parcel.writeInt(iconAreaT);
+        parcel.writeInt(orZero(coordL));
+        parcel.writeInt(orZero(coordT));
+        parcel.writeInt(orZero(iconAreaL));
+        parcel.writeInt(orZero(iconAreaT));
         parcel.writeInt(gemAward);
         parcel.writeString(eventName);
         parcel.writeString(eventDes);
         parcel.writeString(medalName);
+        parcel.writeInt(setBits());
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Gives the value read from the Parcel, or null when its bit says that it was never set.
+     */
+    private static Integer valueIfSet(int bits, int bit, int value) {
+        return (bits & bit) != 0 ? value : null;
+    }
+
+    private int setBits() {
+        return (coordL != null ? SET_COORD_L : 0)
+                | (coordT != null ? SET_COORD_T : 0)
+                | (iconAreaL != null ? SET_ICON_AREA_L : 0)
+                | (iconAreaT != null ? SET_ICON_AREA_T : 0);
     }
 }
